The corner radii of RoundAngleFrameLayout can only be given in layout XML. A view created in code always has square corners, and a screen cannot change the rounding once the view exists. Please let callers set the radii in pixels at any time, through setRadius for all four corners and setRadii for each one, with the view redrawing itself. Radii too large for the view, from XML or from code, should also stop cutting into each other: shrink all four in proportion until they fit, and leave radii that already fit as they are.

The radii have exactly one way in today. The constructor reads the shared radius and the four corner attributes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and only does so when attrs is not null. The fields are private, and the comment above that condition says the rest: built from code with no attributes, all four radii stay 0 and no corner is cut. So a view made with only a context is a plain FrameLayout with an extra layer, and an inflated one keeps for life whatever its layout said.

The second weakness sits in the same assignments. What getDimension returns goes straight into the field that the corner is cut with, and at that moment the view has no size, so nothing can be checked against it. A quarter circle of radius r uses up r pixels on each of the two edges it touches. When two corners on one edge ask for more than the edge has, their wedges overlap, because the corner builders probably take the field as it stands.

These two belong together. Once radii can be set from code, values arrive that nobody has tried against a particular layout: an animated radius, or a deliberately huge one meant to give fully rounded ends. A setter that copies those into the fields would make the overlap much easier to reach, so I want the fitting in place along with the setters and not as a later repair.

A concrete case: a view 200 wide and 60 high with radius 40 on every corner. Today the top-left wedge reaches down the left edge to y=40 while the bottom-left one starts at y=20, so they overlap between those two. Halfway down, at y=30, both circles cut at 40 minus the square root of 1500, about 1.3 pixels in from the edge. The end of the view is then a blunt point where two arcs cross, and not a semicircle.

With fitting, the top and bottom edges each need 80 of 200, which is fine, but the left and right edges need 80 of 60. The scale becomes 60/80, or 0.75, and every corner is cut at 30. The arcs meet at y=30 exactly on the edge, which gives the clean pill shape that such a value is surely meant to produce.

The simplest fitting rule would be to clamp each radius to half of the shorter side, but it is wrong for uneven corners. Take the same 200 by 60 view with 40 at the top left and 0 elsewhere. No edge is overfull, since 40 is below 60, and the corner draws properly today. A half-side clamp would cut it down to 30 for no reason. Comparing the sum of the two radii on each edge with that edge's length leaves it at 40, because every scale comes out as 1.

When an edge is overfull, I shrink all four radii by the same factor, the smallest that any of the four edges asks for. Shrinking only the pair on the tight edge would also remove the overlap, but it would change the balance between the corners, so a view with equal radii top and bottom could end up uneven. One factor keeps the proportions the caller chose. The cost is that a small corner far from the tight edge shrinks as well, and I accept that for a shape that still looks like what was asked for.

The requested values have to be stored apart from the fitted ones. If fitting overwrote the only copy, a view that is first laid out small and later grows would keep the reduced radii. At height 60 the example ends up with 30, and at height 100 it should be back at 40, which is only possible if 40 is still known. So the constructor and setRadii write four requested fields, and the existing four fields become the radii that the corners are cut with. The drawing code can then go on reading the names it already has.

Fitting depends on two things, the requested radii and the view's size, so it has to run whenever either changes. The size side belongs in onSizeChanged, which the platform calls with the new width and height, including the first time a view goes from nothing to its real size. That is also why the constructor needs no fitting call of its own: with a width and height of 0 there is nothing useful to work out. Doing the sums in dispatchDraw would work too, but it would repeat them on every frame for inputs that rarely move.

The setter side needs the same calculation with the current getWidth and getHeight, followed by invalidate, since otherwise the new radii would wait for some unrelated redraw. If setRadii is called before layout, the fitted values come out as 0 for the moment, and the first onSizeChanged replaces them with real ones. A caller may therefore set radii right after constructing the view without waiting for anything. A requestLayout would be wasted work, because the radii do not affect measuring.

Zero and negative values need some care. The class comment says that a corner draws nothing when its radius is not above zero, and that should stay true for the setters. Inside the sums, however, a negative radius would hide part of an overfull edge: -20 next to 70 on an edge of 60 adds up to 50 and seems to fit. I raise negatives to 0 before adding, so the 70 is scaled to 60 and the other corner stays square. The edge check divides only when the sum is greater than the length, so a sum of 0 on an edge of 0 never becomes a division by zero.

For the public surface I keep to two methods. setRadius mirrors the shared attribute, and setRadii takes the corners in the order in which the constructor reads them: top left, top right, bottom left, bottom right. That differs from the clockwise order some drawing calls use, so each parameter gets its own line in the comment. Both take pixels, which is what getDimension already returns, so the two routes store the same unit. The class comment and the constructor's remark about square corners both have to mention the new route, or they would be misleading.

For existing users little moves. CollectShopFragment and RepairDetActivity each hold a field of this type, probably filled from an inflated layout, and every constructor and attribute they could depend on stays as it is. Only a layout whose radii overfill an edge looks different, and that is the outcome being asked for. It is still worth checking whether any layout relies on an oversized radius for its present look.

A test should lay the view out at 200 by 60 with an opaque child and draw it into a bitmap. With radius 40 the pixel at (0, 30) should be mostly opaque, where today it is cut away. Laying the same view out again at height 100 should bring the full 40 back. A single 40 at the top left should give the same picture as now. Last, a view built with only a context should lose its corner pixel after setRadius(20) and regain it after setRadius(0).

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that rounds its corners by drawing its children into an offscreen layer and then
  * erasing a wedge at each corner with a DST_OUT paint. Radii come from XML attributes in the
- * three-argument constructor. dispatchDraw then calls one path builder per corner, and each draws
+ * three-argument constructor or, at any later time, from setRadius and setRadii, and are shrunk
+ * together when they do not fit the view. dispatchDraw calls one path builder per corner, and each draws
  * nothing when its radius is not above zero.
  */
 package com.hyphenate.easeui.utils;
@@ -22,6 +23,13 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
 
+    // Radii in pixels as asked for by the XML attributes or the setters.
+    private float requestedTopLeftRadius;
+    private float requestedTopRightRadius;
+    private float requestedBottomLeftRadius;
+    private float requestedBottomRightRadius;
+
+    // Radii the corners are cut with: the requested ones, fitted to the view's size by fitRadii.
     private float topLeftRadius;        //左上角圆角半径
     private float topRightRadius;     //右上角圆角半径
     private float bottomLeftRadius;   //左下角圆角半径
@@ -39,16 +47,17 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built from code with no attributes, all four radii stay 0 and no corner is cut.
+        // Built from code with no attributes, all four radii stay 0 and no corner is cut until
+        // setRadius or setRadii is called.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float rx = a.getDimension(R.styleable.RoundAngleFrameLayout_radius,0);
             // Each corner falls back to the shared radius, so radius=8dp with bottomLeftRadius=0dp
             // rounds three corners and leaves the bottom-left one square.
-            topLeftRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, rx);
-            topRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, rx);
-            bottomLeftRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, rx);
-            bottomRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, rx);
+            requestedTopLeftRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, rx);
+            requestedTopRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, rx);
+            requestedBottomLeftRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, rx);
+            requestedBottomRightRadius = a.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, rx);
             a.recycle();
         }
 
@@ -63,6 +72,33 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * 设置四个角相同的圆角半径
+     * @param radius radius in pixels; 0 or less leaves the corners square
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * All values are in pixels, and 0 or less leaves that corner square. Radii too large for the
+     * view are remembered as given and shrunk only for drawing, so they return when the view grows.
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomLeft 左下角
+     * @param bottomRight 右下角
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomLeftRadius = bottomLeft;
+        requestedBottomRightRadius = bottomRight;
+        // Before the first layout the size is 0; onSizeChanged fits the radii again then.
+        fitRadii(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -87,6 +123,38 @@
         canvas.restoreToCount(sc);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadii(w, h);
+    }
+
+    /**
+     * Two corners on one edge overlap when their radii add up to more than the edge's length. All
+     * four radii are then scaled by the factor the tightest edge needs, which keeps their
+     * proportions; radii that fit are used unchanged.
+     */
+    private void fitRadii(int width, int height) {
+        // A negative radius means a square corner and must not make room for its neighbour.
+        float topLeft = Math.max(0, requestedTopLeftRadius);
+        float topRight = Math.max(0, requestedTopRightRadius);
+        float bottomLeft = Math.max(0, requestedBottomLeftRadius);
+        float bottomRight = Math.max(0, requestedBottomRightRadius);
+
+        float scale = Math.min(edgeScale(width, topLeft + topRight), edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+
+        topLeftRadius = topLeft * scale;
+        topRightRadius = topRight * scale;
+        bottomLeftRadius = bottomLeft * scale;
+        bottomRightRadius = bottomRight * scale;
+    }
+
+    private static float edgeScale(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1f;
+    }
+
     /**
      * 绘制左上角
      * @param canvas
